The cine bar lets a user play, seek and change speed, but it never says what is being played. The series' frame count and cine frame rate both go into building the bar, yet neither is shown as text, so a viewer cannot tell a two-second loop from a two-minute one, or how fast it was meant to run. Show the number of frames, the running time at normal speed and the frame rate beside the seek bar. Stills should show only their frame count. The existing controls should keep their order and behaviour.

The bar already has everything it needs to describe the clip. When the layer is created, the rate for the current image is read into frameRate and handed to the presenter through setSpeed, and the frame count is read into frameCount. Inside getComponent the count goes to the seek bar and the rate goes to the speed panel. Neither is written out as text by the code that lays out this row, so the user has a track to drag along and a speed control, but no statement of how long the clip is or what normal speed means for it.

That matters most for the speed control. Choosing a multiple of the normal rate says little if the normal rate is unknown, and a seek bar of the same width can stand for 40 frames or 4000. A short text between the seek bar and the speed panel answers both questions where they arise. I prefer that spot to the far end of the row, because after the toggle the text would sit away from the track it describes.

The values should be the ones playback is given, not a second reading of the header. Both locals are in scope for the anonymous AbstractPlayback, so the text can use them directly. This also settles the case where the header has no cine rate: getCineFrameRate is passed 30.0 as its default, the presenter gets that value, and the text shows the same 30. The cost is that the text belongs to the image that was current when the layer was created, just as the seek bar's range does, so the comment at that line has to mention both.

The tempting extension is to make the running time follow the speed slider. I am leaving that out. The conversion from slider position to playback factor is probably done behind the speed panel, and copying a guess of it here could show a time that disagrees with what plays. The text therefore describes the clip at its own rate, and a tooltip says so, which keeps it correct wherever the slider stands.

For 120 frames at 30.0, the present row shows the controls and no figures. With the readout it says "120 frames, 4.0 s at 30 fps". For 2000 frames at 29.97 the clip runs about 66.7 seconds, and the text becomes "2000 frames, 1:07 min at 29.97 fps". The rate pattern keeps at most two decimals and drops trailing zeros, so whole rates stay short.

The borders between the time formats need care. A value just under a minute, such as 59.96 seconds, would print as "60.0 s" if the choice were made on the raw number. I round to tenths first and compare that against 600, so it goes to the minute form and reads "1:00 min". At the other end, two frames at 60 last about 0.03 seconds, which would round to "0.0 s"; "< 0.1 s" is more honest.

A still has no meaningful running time, so a count of 1 gives just "1 frame", in the singular. A rate that is zero, negative or not a number would make the division useless, and the check is written as a negated greater-than so that NaN also falls back to the frame count alone. Playback itself is given the same rate as before in all these cases.

In the layout, the new text takes column 2 and everything after the seek bar moves one column to the right, ending with the toggle at 6. The builder is chained and reused, so settings carry over from one call to the next. The text needs its own insets and a fill of 0 with zero weights, and the spacer that follows already sets its insets and fill again, so nothing leaks into the speed panel. With zero weight the text takes no share of the spare width, which still goes mostly to the seek bar and the speed panel. On a narrow view the text does use room the seek bar had, so that is worth a look on screen, as is the label's colour against the panel.

A test should pin down the strings, since that is where the logic lies: the singular still, the ordinary clip, the very short one, both sides of the minute border, and a rate of zero. A second check on the component could confirm that the text comes directly after the seek bar and that the other controls keep their order. Building a new label on every getComponent call also matters, because a Swing component can have only one parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the cine playback control bar for an image view. It creates a looping playback presenter
  * at the series' cine frame rate and wraps it in an AbstractPlayback. That object's component lays
- * out play/pause, a seek bar over the frame count, the speed control and a toggle in one row. The
- * speed control gets a fresh slider state from buildSpeedSlider on each getComponent call.
+ * out play/pause, a seek bar over the frame count, a readout of the clip's length and rate, the
+ * speed control and a toggle in one row. The speed control gets a fresh slider state from
+ * buildSpeedSlider on each getComponent call.
  */
 package MelvaVo;
 
@@ -13,12 +14,14 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.lib.imaging.series.SeriesHeaderUtils;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CinePanelFactory implements SeriesLayerFactory {
@@ -51,25 +54,59 @@
       // value, becomes the presenter's speed.
       double frameRate = SeriesHeaderUtils.getCineFrameRate(header, view.getCurrentImageId(), 30.0D);
       cinePlayer.setSpeed(frameRate);
-      // The frame count is read once here, so the seek bar's range follows the image that was
-      // current when the layer was created.
+      // The frame count is read once here, so the seek bar's range and the clip readout follow the
+      // image that was current when the layer was created.
       final int frameCount = SeriesHeaderUtils.getNumberOfFrames(header, view.getCurrentImageId());
       return new AbstractPlayback(cinePlayer) {
          public JComponent getComponent() {
             JPanel panel = createPanel();
-            // Columns: play/pause at 0, seek bar at 1, a 20-wide spacer at 2, speed panel at 3, a
-            // 10-wide spacer at 4, toggle at 5. The seek bar and speed panel get weight 0.5 each
-            // and the spacers 0.01, so extra width goes mostly to those two.
+            // Columns: play/pause at 0, seek bar at 1, clip readout at 2, a 20-wide spacer at 3,
+            // speed panel at 4, a 10-wide spacer at 5, toggle at 6. The seek bar and speed panel
+            // get weight 0.5 each and the spacers 0.01, so extra width goes mostly to those two.
+            // The readout has weight 0 and takes none of it.
             GridBagBuilder constraints = (new GridBagBuilder()).setLocation(0, 0).setAnchor(17).setFill(0, 0.0D, 0.0D).setInsets(1, 2, 1, 2).setSize(1, 1);
             panel.add(ViewerPlayControls.createPlayPauseButton(super.controller), constraints.setLocation(0, 0).getConstraints());
             panel.add(SeekBarFactory.createSeekBar(super.controller, view, frameCount), constraints.setLocation(1, 0).setFill(2, 0.5D, 0.0D).getConstraints());
-            panel.add(new FixedWidthPanel(20), constraints.setLocation(2, 0).setInsets(0, 0, 0, 0).setFill(2, 0.01D, 0.0D).getConstraints());
-            panel.add(position.createPanel(super.controller, frameRate, CinePanelFactory.getSpeedSlider()), constraints.setLocation(3, 0).setInsets(1, 1, 1, 1).setFill(2, 0.5D, 0.0D).getConstraints());
-            panel.add(new FixedWidthPanel(10), constraints.setLocation(4, 0).setInsets(0, 0, 0, 0).setFill(2, 0.01D, 0.0D).getConstraints());
-            panel.add(createToggleButton(), constraints.setLocation(5, 0).getConstraints());
+            panel.add(CinePanelFactory.createClipLabel(frameCount, frameRate), constraints.setLocation(2, 0).setInsets(1, 4, 1, 4).setFill(0, 0.0D, 0.0D).getConstraints());
+            panel.add(new FixedWidthPanel(20), constraints.setLocation(3, 0).setInsets(0, 0, 0, 0).setFill(2, 0.01D, 0.0D).getConstraints());
+            panel.add(position.createPanel(super.controller, frameRate, CinePanelFactory.getSpeedSlider()), constraints.setLocation(4, 0).setInsets(1, 1, 1, 1).setFill(2, 0.5D, 0.0D).getConstraints());
+            panel.add(new FixedWidthPanel(10), constraints.setLocation(5, 0).setInsets(0, 0, 0, 0).setFill(2, 0.01D, 0.0D).getConstraints());
+            panel.add(createToggleButton(), constraints.setLocation(6, 0).getConstraints());
             return wrapPanel(panel, view);
          }
       };
+   }
+
+   /**
+    * The readout describes the clip at its own frame rate. It does not follow the speed slider.
+    */
+   private static JLabel createClipLabel(int frameCount, double frameRate) {
+      JLabel label = new JLabel(describeClip(frameCount, frameRate));
+      label.setToolTipText("Clip length and frame rate at normal speed");
+      return label;
+   }
+
+   private static String describeClip(int frameCount, double frameRate) {
+      String frames = frameCount == 1 ? "1 frame" : frameCount + " frames";
+      // A still, or a rate that is not positive, has no running time to show.
+      if (frameCount < 2 || !(frameRate > 0.0D)) {
+         return frames;
+      }
+      String rate = new DecimalFormat("0.##").format(frameRate);
+      return frames + ", " + formatDuration(frameCount / frameRate) + " at " + rate + " fps";
+   }
+
+   private static String formatDuration(double seconds) {
+      // Rounding comes before the comparisons, so 59.96 seconds reads 1:00 min and not 60.0 s.
+      long tenths = Math.round(seconds * 10.0D);
+      if (tenths < 1L) {
+         return "< 0.1 s";
+      }
+      if (tenths < 600L) {
+         return new DecimalFormat("0.0").format(tenths / 10.0D) + " s";
+      }
+      long wholeSeconds = Math.round(seconds);
+      return wholeSeconds / 60L + ":" + new DecimalFormat("00").format(wholeSeconds % 60L) + " min";
    }
 
    public static ViewportState getSpeedSlider() {
